On the soft logout screen, the login flow request, the sign-in and clearing the data interfere with each other. A retry of the login flow stops a running sign-in, and a password sign-in stops a running flow request. Either way, the screen can stay in its loading state. A sign-in that is still pending when the user clears the data can reopen a session afterwards.

Flow requests and sign-ins should not disturb each other. Clearing the data should end any pending sign-in. While clearing runs, further sign-ins and repeated clears should be ignored, and both should work again if clearing fails.

The view model keeps one handle, currentTask, for three different requests: the login flow fetch, the password sign-in and the credential update after single sign-on. The flow fetch reports through asyncHomeServerLoginFlowRequest, while both kinds of sign-in report through asyncLoginAction. One field therefore stands for work that belongs to two independent parts of the state, and that is the root of most of the trouble.

Cancelling through that shared field hits the wrong request. getSupportedLoginFlow calls currentTask?.cancel() so that a late answer from an earlier flow request cannot overwrite the state of the new one, but the field may hold a sign-in by then. handleSignInAgain makes the same call, and there the field may hold a flow request. Neither method touches the state of the request it has just stopped.

The comment on that cancel relies on a cancelled request giving no late answer, so I take cancel to be silent. This still has to be checked against the SDK, but it is what the present code assumes. With a silent cancel, a sign-in stopped by RetryLoginFlow leaves asyncLoginAction at Loading, and no callback remains to move it on. A flow request stopped by SignInAgain leaves asyncHomeServerLoginFlowRequest at Loading in the same way.

handleWebLoginSuccess has the opposite defect. It cancels nothing and simply assigns the result of updateCredentials to currentTask, so the handle of whatever was pending is lost. Suppose the flow request is still Loading when WebLoginSuccess arrives, which is probably possible if the view model has been recreated while the user is on the web page. Today, onCleared then cancels only the credential update, and the flow request is free to call back into a cleared view model, which is exactly what the comment on onCleared promises to prevent.

Clearing the data is the most serious case. The ClearData branch calls session.signOut without looking at currentTask at all. Take SignInAgain with the password "pw", followed by ClearData before the login answers. The sign-out succeeds, activeSessionHolder.clearActiveSession() runs and dataCleared becomes true. Then the login answers, and its success callback opens the session it returned. The user asked for the data to go away and ends up with an active session again.

I split the field in two, loginFlowTask and signInTask, to match the two async properties in the state. Each request then cancels only an earlier request of its own kind. The password sign-in and the single sign-on update share signInTask on purpose, because both write asyncLoginAction and both end by opening a session, so only the latest of them should be allowed to finish.

I could keep the single field and reset the other async property whenever something is cancelled. That would end the endless loading, but it would still throw away a sign-in because the user retried the flow, or a flow answer because the user signed in. The two requests do not conflict, so there is no reason for one to stop the other. Separate handles remove the cause, and no extra state repair is needed in those two methods.

Clearing the data does conflict with a sign-in, so there the cancel is deliberate. handleClearData cancels signInTask before it calls signOut, and it also ends the loading state, since a silent cancel leaves no callback to do so. It changes asyncLoginAction to Uninitialized only when the value is Loading. An earlier Fail or Success is left as it is, because it describes a sign-in that has already finished. This needs an import for Uninitialized, which comes from the same library as Loading and Success.

With the same example, SignInAgain("pw") followed by ClearData now goes differently. The login is cancelled, asyncLoginAction goes from Loading to Uninitialized, and the sign-out starts. When it succeeds, the active session is cleared, dataCleared becomes true and no login callback is left to open a session. If the sign-out fails instead, the Failure event is posted as before, and the screen is not stuck in the loading state of a sign-in that no longer exists.

The same race also exists in the other order. A sign-in started while signOut is pending could open a session just before or just after clearActiveSession runs. Cancelling at the start of the clear does not cover this, so I add a flag, isClearingData, which both sign-in handlers check first. In handleSignInAgain the check has to come before setState, because that setState empties enteredPassword. A refused attempt should leave the typed password in place, so that the user can submit it again if clearing fails.

For single sign-on, the refusal means that credentials arriving during a clear are dropped. If the clear then fails, the user has to go through the sign-on page again. I accept that, because keeping the credentials for later would mean deciding on the user's behalf to sign in after they chose to clear. The flag also guards handleClearData itself, so a second ClearData does not call signOut twice on the same session.

The flag must go back to false when the sign-out fails, otherwise the screen would refuse every sign-in and every further clear from then on. I leave it true after a success, because the session has been signed out and there is nothing left to sign in to again; the screen probably moves on once dataCleared is true. A plain field is enough, provided that the SDK delivers these callbacks on the main thread, where the actions arrive too. I expect it does, but it is worth confirming.

onCleared now cancels both handles, so the flow request in the web sign-on example no longer escapes. I do not keep a handle for the sign-out. Nothing cancels it when the view model goes away today, and stopping a clear halfway would be worse than letting it finish, so I only state this in the comment. The fragment passes RetryLoginFlow, SignInAgain and ClearData to handle, and the activity passes WebLoginSuccess; all of those calls stay valid because no action changes.

Tests should use a fake authentication service and session that capture the callbacks and count the cancels. They should pin down that RetryLoginFlow leaves a pending sign-in alone, and that SignInAgain leaves a pending flow request alone. They should also check that ClearData cancels the login and turns Loading into Uninitialized but keeps a Fail. Finally, a SignInAgain during a clear should make no login call and keep enteredPassword, and the same action after a failed clear should start a login again.

@@ -3,9 +3,10 @@
  * them to a LoginMode, then handles the screen's actions. A password sign-in logs in as the
  * session's own user with the session's device id. A successful single sign-on replaces the
  * session's credentials, and both paths then reopen the active session. Clearing data signs the
- * session out and clears the active session instead. The pending network call is kept in
- * currentTask, which is cancelled before a new flow request or password sign-in, and when the view
- * model is cleared.
+ * session out and clears the active session instead. The pending login flow request is kept in
+ * loginFlowTask and the pending sign-in in signInTask. Each is cancelled before a newer request of
+ * its own kind, and when the view model is cleared. Clearing data also cancels the pending sign-in,
+ * and no sign-in starts while the data is being cleared.
  */
 package im.vector.app.features.signout.soft
 
@@ -15,6 +16,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -49,10 +51,23 @@
     }
 
     /**
-     * The pending login flow or sign-in request, kept so it can be cancelled. It is null before
-     * the first request.
-     */
-    private var currentTask: Cancelable? = null
+     * The pending login flow request, kept so it can be cancelled. It is null before the first
+     * request.
+     */
+    private var loginFlowTask: Cancelable? = null
+
+    /**
+     * The pending sign-in, by password or single sign-on. It is null before the first sign-in. It
+     * is kept apart from loginFlowTask so that neither kind of request cancels or replaces the
+     * other.
+     */
+    private var signInTask: Cancelable? = null
+
+    /**
+     * True once the user has chosen to clear the data, and false again if the sign-out fails. It
+     * stays true after a successful sign-out, as there is no session left to sign in to again.
+     */
+    private var isClearingData = false
 
     init {
         // Runs once per view model, so the login mode starts loading as soon as the screen's state
@@ -62,12 +77,12 @@
 
     private fun getSupportedLoginFlow() {
         // Cancels an earlier flow request so a late answer from it cannot overwrite the state of
-        // this one.
-        currentTask?.cancel()
+        // this one. A pending sign-in is left running.
+        loginFlowTask?.cancel()
         setState { copy(asyncHomeServerLoginFlowRequest = Loading()) }
         // Uses the session's own homeserver configuration, so the login types are those of the
         // server the session belongs to.
-        currentTask = authenticationService.getLoginFlow(session.sessionParams.homeServerConnectionConfig,
+        loginFlowTask = authenticationService.getLoginFlow(session.sessionParams.homeServerConnectionConfig,
                 object : MatrixCallback<LoginFlowResult> {
                     override fun onFailure(failure: Throwable) {
                         setState { copy(asyncHomeServerLoginFlowRequest = Fail(failure)) }
@@ -92,7 +107,8 @@
 
     /**
      * The password and reveal actions only update state. The other actions start a request or
-     * re-run the flow fetch.
+     * re-run the flow fetch, except that a sign-in or a second clear is ignored while the data is
+     * being cleared.
      */
     override fun handle(action: SoftLogoutAction) {
         when (action) {
@@ -101,24 +117,45 @@
             is SoftLogoutAction.TogglePassword  -> setState { copy(passwordShown = !passwordShown) }
             is SoftLogoutAction.SignInAgain     -> handleSignInAgain(action)
             is SoftLogoutAction.WebLoginSuccess -> handleWebLoginSuccess(action)
-            // On success it clears the active session and sets dataCleared. A failure is posted
-            // once as a Failure event rather than stored in state.
-            SoftLogoutAction.ClearData          -> session.signOut(false, object : MatrixCallback<Unit> {
-                override fun onSuccess(data: Unit) {
-                    activeSessionHolder.clearActiveSession()
-                    setState { copy(dataCleared = true) }
-                }
-
-                override fun onFailure(failure: Throwable) = _viewEvents.post(SoftLogoutViewEvents.Failure(failure))
-            })
+            SoftLogoutAction.ClearData          -> handleClearData()
         }
+    }
+
+    /**
+     * Signs the session out. On success it clears the active session and sets dataCleared. A
+     * failure is posted once as a Failure event rather than stored in state.
+     */
+    private fun handleClearData() {
+        if (isClearingData) return
+        isClearingData = true
+        // A sign-in that succeeds after this point would open a session again, so it is cancelled.
+        // Its callback no longer ends the loading state, so that is done here. The result of a
+        // finished sign-in is kept.
+        signInTask?.cancel()
+        setState { copy(asyncLoginAction = if (asyncLoginAction is Loading) Uninitialized else asyncLoginAction) }
+        session.signOut(false, object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                activeSessionHolder.clearActiveSession()
+                setState { copy(dataCleared = true) }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                // The user may sign in or try to clear the data again.
+                isClearingData = false
+                _viewEvents.post(SoftLogoutViewEvents.Failure(failure))
+            }
+        })
     }
 
     /** The single sign-on page's credentials (the same user's) become the session's. */
     private fun handleWebLoginSuccess(action: SoftLogoutAction.WebLoginSuccess) {
+        // The session is being signed out, so it must not be reopened.
+        if (isClearingData) return
+        // Only the latest sign-in may finish, whichever kind the earlier one was.
+        signInTask?.cancel()
         // Marks the sign-in as running, which makes isLoading true for the screen.
         setState { copy(asyncLoginAction = Loading()) }
-        currentTask = session.updateCredentials(action.credentials, object : MatrixCallback<Unit> {
+        signInTask = session.updateCredentials(action.credentials, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 // Reopens the same session object with its new credentials, not a new session.
                 activeSessionHolder.openActiveSession(session)
@@ -130,13 +167,16 @@
     }
 
     private fun handleSignInAgain(action: SoftLogoutAction.SignInAgain) {
-        currentTask?.cancel()
+        // Returns before the state changes, so the typed password is still there if clearing the
+        // data fails.
+        if (isClearingData) return
+        signInTask?.cancel()
         // Clears the typed password and hides it before the request, so the field does not keep
         // the password once it has been submitted.
         setState { copy(asyncLoginAction = Loading(), enteredPassword = "", passwordShown = false) }
         // Logs in as the session's own user with the device model name and, as the last argument,
         // the session's existing device id, so the login asks for the same device as the session.
-        currentTask = authenticationService.getLoginWizard().login(session.myUserId, action.password, Build.MODEL,
+        signInTask = authenticationService.getLoginWizard().login(session.myUserId, action.password, Build.MODEL,
                 object : MatrixCallback<Session> {
                     override fun onSuccess(data: Session) {
                         // Opens the session returned by the login, which is a separate object from
@@ -152,11 +192,13 @@
     }
 
     /**
-     * Cancels a pending request when the view model goes away, so its callback is not left to
-     * update a cleared view model.
+     * Cancels the pending flow request and the pending sign-in when the view model goes away, so
+     * their callbacks are not left to update a cleared view model. A sign-out that has started is
+     * not cancelled.
      */
     override fun onCleared() {
-        currentTask?.cancel()
+        loginFlowTask?.cancel()
+        signInTask?.cancel()
         super.onCleared()
     }
 
